Most of the utility tests in solberel.util check only the one case they are named after. The cases right next to it are left open. The read/write lock test shows that readers hold off a writer, but not that a writer holds off readers or a second writer, or that readers share the lock. The LRU cache is never refilled after a purge. Enumeration, URI encoding, locale lookup, signature and bread-crumb tests each stop after their first example. Please extend these tests to cover those neighbouring cases, without loosening any existing check.

The lock test is the clearest gap. Its name promises that writers are excluded from readers, and it proves exactly that: the test thread takes two read locks, and a writer thread reaches WAITING. "read" is logged before "write" and the events read read, write. Nothing checks the converse. A ReadWriteLock that let a reader in while a writer holds the lock would pass every assertion here, and so would one that let two writers in at once or serialised all readers. Those are the properties a read/write lock exists for, so I add a second test that checks them.

For the converse I mirror the existing shape. The test thread takes the write lock and starts a reader thread that takes a read lock, logs "read" and releases. I wait with waitForState for the reader to be WAITING, log "write", release, and join. The expected order is write, read. Then I repeat the pattern with a second writer thread against a write lock held by the test thread. Finally the test thread holds a read lock while another reader takes and releases its own. That reader must finish while the test thread still holds its lock, which I show by joining it and asserting that it is no longer alive before releasing. Because the existing test already relies on a blocked writer being in WAITING, a blocked reader probably waits the same way; if the lock parked readers differently, waitForState would fail loudly after its 5 s, not pass by accident.

For the second writer the events accumulate in the same list, so the final check is List.of("write", "read", "write again", "other write"). Every entry appears only after its thread was seen blocked, so the order is deterministic. The shared-read check logs nothing. Its proof is that join returns with the thread dead while the outer read lock is still held; only then is the lock released.

The LRU test ends right after removing d, with only a left. It never shows that the cache can fill up again after a purge. It also never shows that a get refreshes an entry that arrived after the purge. I continue the same cache. Putting e and f brings it to three keys. The cache was created with (3, 2), and the first purge only happened when a fourth key was added, so size is 3 and the purge list is still b=2, c=30. Reading e makes the order of use a, f, e. Putting g then adds a fourth key and should purge the two least recently used, a=1 and f=6. That leaves e and g, sorted as before because the key enumeration order is not fixed.

The ObjectArrayEnumeration test covers a one-element array and a null array. I add an empty array, which should behave like null. I also add a three-element array drained with a hasMoreElements/nextElement loop into a list, expecting x, y, z, and then check that nextElement still throws NoSuchElementException once exhausted. I use the loop rather than Collections.list because the test only ever uses the enumeration through those two methods.

StringURIUtil is tested on one string per mode, and each string consists mostly of punctuation and spaces. Nothing shows that plain letters and digits pass through untouched in every mode. A mode that over-encodes would slip by. I encode "aZ09" under the default and under RESERVED, DISALLOWED and ALL, expecting it back unchanged each time. I also check that a repeated special character is encoded at every occurrence: "a  b" should give "a%20%20b" in the default mode, since a space already encodes to %20 there.

For Locale2Charset the test name says lookups fall back to the language, but only de-at exercises that, and it only shows the result. I add the bare language "de", which should give the same iso-8859-1 that de-at falls back to. I add an unlisted region "de-yy", which should fall back the same way, and "DE-AT", because the existing zh-TW case shows case-insensitivity only in the region part. I also compare "ja" with "JA" as arrays and assert that a bare unknown language "xx" gives null, matching the existing xx-yy.

The MethodUtils round trip uses int, long[][], boolean, String and String[]. That leaves byte, char, short, float and double untried, and no array of arrays of a class. Under the existing rules, single letters for primitives, [ per dimension and the dotted L...; form, the classes byte, char, short, float, double and Object[][] should give "BCSFD[[Ljava.lang.Object;" and decode back to the same array. An empty class array should give a signature of length zero, the counterpart of the null signature decoding to an empty array. I check the length instead of comparing with a literal.

BreadCrumbs shows re-entry detection for x, and atBeginning flipping with one name on top. It never shows that a name can be entered again after leaving, or how atBeginning behaves two levels deep. After the existing sequence, y has been left, so enter("y") should return true again. I enter z on top, then leave z and y in order. atBeginning should be false until both are gone and true afterwards. Re-entering x should still return false, since x was never left. I avoid a second duplicate entry of y, because the existing lines do not pin down whether a refused duplicate is still pushed.

I considered other gaps too, such as the Cache fetch count for a second key or OrderedHashMap.get at other positions. Those cases follow directly from what is already asserted, while the ones above each probe a rule the current asserts leave open. The lock converse in particular is the property the class is named for.

Nothing existing is removed or weakened. All additions come after the last assertion of their test or in the new lock test, so the earlier state each test builds up stays as it is. The LRU continuation depends on that state: the purge list, a's position and d's removal are all reused.

All new calls are ones the file already makes in the same form: the LRUCache put, get, size and keys; the ObjectArrayEnumeration constructor and its two methods; the getReadLock, getWriteLock and releaseLock calls of ReadWriteLock, plus waitForState; URIEncode with and without a mode; lookup; both MethodUtils methods; and enter, leave and atBeginning. The only additions from the standard library are Thread.isAlive and String.length, so no import changes.

The timing risk in the lock test matches the existing one. waitForState polls for at most 5 s and the joins use 5000 ms, so a broken lock fails within a bounded time instead of hanging the suite.

@@ -70,6 +70,21 @@
         assertEquals(List.of("1", "4"), values);
         assertEquals("4", cache.remove("d"));
         assertEquals(List.of("a"), Collections.list(cache.keys()));
+        // Below capacity nothing is purged: with a left, e and f fill the cache to three keys
+        // again, and the purge list still holds only b and c.
+        cache.put("e", "5");
+        cache.put("f", "6");
+        assertEquals(3, cache.size());
+        assertEquals(List.of("b=2", "c=30"), purged);
+        // Reading e makes the order of use a, f, e, so g purges a and f, the two least recently
+        // used, and leaves e and g.
+        assertEquals("5", cache.get("e"));
+        cache.put("g", "7");
+        assertEquals(List.of("b=2", "c=30", "a=1", "f=6"), purged);
+        assertEquals(2, cache.size());
+        List rest = Collections.list(cache.keys());
+        Collections.sort(rest);
+        assertEquals(List.of("e", "g"), rest);
     }
 
     @Test
@@ -170,6 +185,20 @@
         }
         // A null array is treated as empty.
         assertFalse(new ObjectArrayEnumeration(null).hasMoreElements());
+        // An empty array behaves like null, and several elements come back in array order until
+        // the same exception ends them.
+        assertFalse(new ObjectArrayEnumeration(new Object[0]).hasMoreElements());
+        ObjectArrayEnumeration three = new ObjectArrayEnumeration(new Object[] {"x", "y", "z"});
+        List seen = new ArrayList();
+        while (three.hasMoreElements()) {
+            seen.add(three.nextElement());
+        }
+        assertEquals(List.of("x", "y", "z"), seen);
+        try {
+            three.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -196,6 +225,51 @@
     }
 
     @Test
+    public void readWriteLockExcludesReadersAndWritersFromWriter() throws Exception {
+        final ReadWriteLock lock = new ReadWriteLock();
+        final List events = Collections.synchronizedList(new ArrayList());
+        // The test thread holds the write lock, so a reader has to wait until it is released.
+        lock.getWriteLock();
+        Thread reader = new Thread(() -> {
+            lock.getReadLock();
+            events.add("read");
+            lock.releaseLock();
+        });
+        reader.start();
+        waitForState(reader, Thread.State.WAITING);
+        events.add("write");
+        lock.releaseLock();
+        reader.join(5000);
+        assertEquals(List.of("write", "read"), events);
+
+        // A second writer is excluded the same way.
+        lock.getWriteLock();
+        Thread writer = new Thread(() -> {
+            lock.getWriteLock();
+            events.add("other write");
+            lock.releaseLock();
+        });
+        writer.start();
+        waitForState(writer, Thread.State.WAITING);
+        events.add("write again");
+        lock.releaseLock();
+        writer.join(5000);
+        assertEquals(List.of("write", "read", "write again", "other write"), events);
+
+        // Readers share the lock: a second reader takes and releases a read lock while the test
+        // thread still holds its own.
+        lock.getReadLock();
+        Thread sharer = new Thread(() -> {
+            lock.getReadLock();
+            lock.releaseLock();
+        });
+        sharer.start();
+        sharer.join(5000);
+        assertFalse(sharer.isAlive());
+        lock.releaseLock();
+    }
+
+    @Test
     public void stringURIUtilEncodesByMode() {
         // The default mode encodes space, % and # but keeps / and ;. RESERVED encodes / and ; but
         // keeps <, DISALLOWED encodes < but keeps /, and ALL encodes all three characters.
@@ -203,6 +277,13 @@
         assertEquals("%2F%3B<", StringURIUtil.URIEncode("/;<", StringURIUtil.RESERVED));
         assertEquals("/%3C", StringURIUtil.URIEncode("/<", StringURIUtil.DISALLOWED));
         assertEquals("%2F%3C%20", StringURIUtil.URIEncode("/< ", StringURIUtil.ALL));
+        // Letters and digits are never encoded, whatever the mode, and a repeated character is
+        // encoded at every occurrence.
+        assertEquals("aZ09", StringURIUtil.URIEncode("aZ09"));
+        assertEquals("aZ09", StringURIUtil.URIEncode("aZ09", StringURIUtil.RESERVED));
+        assertEquals("aZ09", StringURIUtil.URIEncode("aZ09", StringURIUtil.DISALLOWED));
+        assertEquals("aZ09", StringURIUtil.URIEncode("aZ09", StringURIUtil.ALL));
+        assertEquals("a%20%20b", StringURIUtil.URIEncode("a  b"));
     }
 
     @Test
@@ -237,6 +318,14 @@
         assertArrayEquals(new String[] {"big5"}, Locale2Charset.lookup("zh-TW"));
         assertEquals(3, Locale2Charset.lookup("ja").length);
         assertNull(Locale2Charset.lookup("xx-yy"));
+        // The bare language gives what its regions fall back to, an unlisted region of a known
+        // language falls back the same way, case is ignored in the language as well, and an
+        // unknown language alone gives null.
+        assertArrayEquals(new String[] {"iso-8859-1"}, Locale2Charset.lookup("de"));
+        assertArrayEquals(new String[] {"iso-8859-1"}, Locale2Charset.lookup("de-yy"));
+        assertArrayEquals(new String[] {"iso-8859-1"}, Locale2Charset.lookup("DE-AT"));
+        assertArrayEquals(Locale2Charset.lookup("ja"), Locale2Charset.lookup("JA"));
+        assertNull(Locale2Charset.lookup("xx"));
     }
 
     @Test
@@ -249,6 +338,14 @@
         assertArrayEquals(classes, MethodUtils.getClassesFromSignature(sig));
         // A null signature gives an empty array rather than null.
         assertEquals(0, MethodUtils.getClassesFromSignature(null).length);
+        // The remaining primitives take their own letters (B, C, S, F, D), and an array of arrays
+        // of a class puts its [ prefixes before the L...; form.
+        Class[] others = {byte.class, char.class, short.class, float.class, double.class, Object[][].class};
+        String otherSig = MethodUtils.getSignatureFromClasses(others);
+        assertEquals("BCSFD[[Ljava.lang.Object;", otherSig);
+        assertArrayEquals(others, MethodUtils.getClassesFromSignature(otherSig));
+        // No classes give an empty signature.
+        assertEquals(0, MethodUtils.getSignatureFromClasses(new Class[0]).length());
     }
 
     @Test
@@ -262,6 +359,16 @@
         assertFalse(crumbs.enter("x"));
         assertTrue(crumbs.atBeginning());
         crumbs.enter("y");
+        assertFalse(crumbs.atBeginning());
+        crumbs.leave("y");
+        assertTrue(crumbs.atBeginning());
+        // A name that has been left can be entered again, while x, never left, is still refused.
+        // With two names on top atBeginning stays false until both are left.
+        assertTrue(crumbs.enter("y"));
+        assertTrue(crumbs.enter("z"));
+        assertFalse(crumbs.enter("x"));
+        assertFalse(crumbs.atBeginning());
+        crumbs.leave("z");
         assertFalse(crumbs.atBeginning());
         crumbs.leave("y");
         assertTrue(crumbs.atBeginning());
